Target lines can only be painted as solid lines. Apart from colour and thickness there is no way to tell one marker from another, and a solid red line reads like a data series when it should read as a threshold or goal. Users should be able to ask for a target line to be painted dashed or dotted.

The chosen style should apply everywhere the line is painted: the line itself, every extra pixel row added for thickness, and the depth lines or outline drawn in reverse (3D) mode.

Solid must stay the default, so existing charts look exactly as they do now. Out-of-range values should fall back to solid, the same way the other setters here treat bad input.

This concerns painting only. What the line records for other outputs stays as it is.

Every stroke a target line makes goes straight to the Graphics: a single g.drawLine in paintLine and paintProjection, one more g.drawLine per extra pixel row in paintThickness, and in reverse mode either g.drawPolygon over the four depth corners or two g.drawLine calls for the depth edges. The only stroke property the class holds is thickness, and paintThickness gets that by stacking parallel one-pixel lines. Nothing controls how a single stroke looks, so every target line is a continuous line in its colour.

What users need is a style setting alongside color and thickness. Following the pattern the file already uses for textPosition and layer, I will add public int constants SOLID, DASHED and DOTTED and a setter, setLineStyle. The setter clamps anything outside SOLID..DOTTED to SOLID, just as setTextPosition clamps to ABOVE_CENTER and setPosition clamps to FRONT. The value lives in a private instance field that starts at SOLID. It belongs to the instance, not the class, because style describes one marker, like color. It is not a chart-wide layer like the static layer field.

I could set a java.awt.BasicStroke with a dash array on a Graphics2D. The file works only with plain Graphics, though, and never casts. Thickness is built by hand precisely so it does not need a stroke. A stroke would also widen each of the stacked one-pixel lines, which breaks the way paintThickness works. So I will keep plain Graphics and add one private helper, drawStyledLine(g, x1, y1, x2, y2), that every painting call goes through.

For SOLID the helper calls g.drawLine once and returns. That path makes exactly the same call the code makes today, which is how the default keeps the current look. For DASHED and DOTTED it walks from the start point toward the end point along the unit vector. It draws a segment of `dash` pixels, skips `gap` pixels, and repeats. The counts come from private constants: 6 on and 4 off for dashes, 1 on and 2 off for dots. drawLine includes both end points, so a segment starting at distance pos ends at pos + dash - 1, capped at the line length. The loop runs while pos <= length, so the far end point can still receive a dot or a short dash.

Here is a horizontal example with start (10,50), end (30,50) and DASHED. Today this is one drawLine from x=10 to x=30. Under the new code the length is 20 and the unit vector is (1,0). The helper draws 10..15, then 20..25, and then, because pos 20 is still <= 20, a single pixel at 30. DOTTED on the same line gives pixels at x = 10, 13, 16, 19, 22, 25 and 28. The next step, pos 21, is beyond the length, so the loop stops.

Zero-length lines need care, because the unit vector would divide by zero. When the length is below 1, the helper simply calls g.drawLine with the given points, which is what happens today for such a line. Diagonal lines, such as the depth edges that run offset pixels right and offset pixels up, work as well. Their length is offset·√2, and Math.round maps positions back onto the pixel grid. The dashes come out a bit shorter per axis but keep the same spacing along the line. Because the loop uses whole-number steps, pos never picks up rounding drift.

Next, the painting calls have to switch over. In paintLine, both g.drawLine calls in the non-reverse branch go through the helper. That includes the extra draw in the overlapped branch, and its flag check and return stay exactly where they are. The reverse-mode outline is currently one g.drawPolygon over xPoints and yPoints. For SOLID I keep that call unchanged. For other styles I draw the four edges, i to (i + 1) % 4, with the helper, because drawPolygon has no notion of dashes. DrawUtil.recordPolygon still runs before either path with the same arguments.

paintProjection changes the same way. The main line, the redraw in the overlapped branch, and the two depth lines from end and from start all go through the helper. The recordLine calls, the flag checks and the early returns on !reverse and !flipXY stay in place, so the control flow is exactly what it was.

paintThickness needs the helper too. Otherwise a dashed line of thickness 3 would show a dashed centre line with two solid rows beside it. Each g.drawLine in its two loops becomes a helper call with the same coordinates. Every parallel row starts at start.x or start.y, so the dashes of all rows line up and the thick line reads as thick dashes rather than a shifted mesh.

I am deliberately leaving the DrawUtil.record* calls as they are. They are probably what feeds other chart outputs. Their signatures take only coordinates, thickness and colour, and there is no style parameter to pass. Changing what gets recorded could change saved or exported output that other code relies on. So a dashed line is still recorded as a plain line of its thickness and colour. The task limits the change to painting for that reason.

I will also leave paintText alone. Text placement depends on start, end, thickness and textPosition, none of which change. The finalize method has nothing to clear for an int field. No name that callers use changes. The new constants are additions, and their names do not clash with FRONT, BEHIND or the text position constants, even though SOLID shares the value 0 with them. The int values differ only by meaning, just as ABOVE_CENTER and FRONT already share 0.

A test should fix a few things. A new TargetLine must paint exactly the same drawLine and drawPolygon calls as before for SOLID, reverse mode included. setLineStyle with -1 or 3 must behave like SOLID. A recording Graphics for a horizontal DASHED line from (10,50) to (30,50) should receive the segments 10–15, 20–25 and 30–30, and a DOTTED line should receive single points three pixels apart. With thickness 3 and DASHED, each of the extra rows should carry the same x-ranges as the centre row. In reverse mode with DASHED, the outline should arrive as segments along all four edges, not as one polygon.

Last, the ordering within paintLine's overlapped branch needs a check. There, the solid case draws the line once before the flag test and again after it when the flag is nonzero. Going through the helper twice paints the same dash pattern twice, so the pixels are the same. This mirrors today's double draw without changing what ends up on screen.

@@ -25,6 +25,17 @@
 	public static final int BELOW_LEFT = 4;
 	public static final int BELOW_RIGHT = 5;
 
+	//Constant for line style.
+	public static final int SOLID = 0;
+	public static final int DASHED = 1;
+	public static final int DOTTED = 2;
+
+	//Pattern lengths in pixels for the line styles.
+	private static final int DASH_LENGTH = 6;
+	private static final int DASH_GAP = 4;
+	private static final int DOT_LENGTH = 1;
+	private static final int DOT_GAP = 2;
+
 	Color color = Color.red;
 	GraphSet graphSet;
 	double value;//Value on the corresponding axis.
@@ -36,6 +47,7 @@
 	private Font font;
 	private int textPosition = ABOVE_CENTER;
 	private int thickness = 1;
+	private int lineStyle = SOLID;//Style of the marker line.
 	private int offset;//Depth offset of the projection lines.
 
 	public TargetLine()
@@ -61,6 +73,18 @@
 		if (thickness < 1)
 			thickness = 1;
 		this.thickness = thickness;
+	}
+
+	/**
+	 * Set the style of the marker line.
+	 * @param style must be {@link #SOLID}, {@link #DASHED} or {@link #DOTTED}
+	 */
+	public void setLineStyle(int style)
+	{
+		if (style < SOLID || style > DOTTED)
+			style = SOLID;
+
+		lineStyle = style;
 	}
 
 	public void setColor(Color color)
@@ -121,12 +145,12 @@
 				end.x, end.y, thickness, color);
 			if (overlapped)
 			{
-				g.drawLine(start.x, start.y, end.x, end.y);
+				drawStyledLine(g, start.x, start.y, end.x, end.y);
 				if (flag == 0)
 					return;
 			}
 
-			g.drawLine(start.x, start.y, end.x, end.y);
+			drawStyledLine(g, start.x, start.y, end.x, end.y);
 
 			if (thickness <= 1)
 				return;
@@ -140,7 +164,18 @@
 		int[] xPoints = new int[]{start.x, end.x, end.x + offset, start.x + offset};
 		int[] yPoints = new int[]{start.y, end.y, end.y - offset, start.y - offset};
 		DrawUtil.recordPolygon(xPoints, yPoints, false, color);
-		g.drawPolygon(xPoints, yPoints, 4);
+		if (lineStyle == SOLID)
+		{
+			g.drawPolygon(xPoints, yPoints, 4);
+		}
+		else
+		{
+			for (int i = 0; i < 4; i++)
+			{
+				int next = (i + 1) % 4;
+				drawStyledLine(g, xPoints[i], yPoints[i], xPoints[next], yPoints[next]);
+			}
+		}
 	}
 
 	void paintText(Graphics g)
@@ -322,7 +357,7 @@
 		g.setColor(color);
 
 		DrawUtil.recordLine(start.x, start.y, end.x, end.y, 1, color);
-		g.drawLine(start.x, start.y, end.x, end.y);
+		drawStyledLine(g, start.x, start.y, end.x, end.y);
 
 		if (!reverse && thickness > 1)
 		{
@@ -330,7 +365,7 @@
 				end.x, end.y, thickness, color);
 			if (overlapped)
 			{
-				g.drawLine(start.x, start.y, end.x, end.y);
+				drawStyledLine(g, start.x, start.y, end.x, end.y);
 				if (flag != 0)
 				{
 					paintThickness(g);
@@ -349,7 +384,7 @@
 		if (!flipXY)
 		{
 			DrawUtil.recordLine(end.x, end.y, end.x + offset, end.y - offset, 1, color);
-			g.drawLine(end.x, end.y, end.x + offset, end.y - offset);
+			drawStyledLine(g, end.x, end.y, end.x + offset, end.y - offset);
 			if (flag == 0)
 			{
 				return;
@@ -357,7 +392,7 @@
 		}
 
 		DrawUtil.recordLine(start.x, start.y, start.x + offset, start.y - offset, 1, color);
-		g.drawLine(start.x, start.y, start.x + offset, start.y - offset);
+		drawStyledLine(g, start.x, start.y, start.x + offset, start.y - offset);
 	}
 
 	private void paintThickness(Graphics g)
@@ -376,8 +411,8 @@
 
 			for (int i = 1; i <= deviation; i++)
 			{
-				g.drawLine(x1, start.y, x1, end.y);
-				g.drawLine(x2, start.y, x2, end.y);
+				drawStyledLine(g, x1, start.y, x1, end.y);
+				drawStyledLine(g, x2, start.y, x2, end.y);
 
 				x1++;
 				x2--;
@@ -394,12 +429,51 @@
 
 			for (int i = 1; i <= deviation; i++)
 			{
-				g.drawLine(start.x, y1, end.x, y1);
-				g.drawLine(start.x, y2, end.x, y2);
+				drawStyledLine(g, start.x, y1, end.x, y1);
+				drawStyledLine(g, start.x, y2, end.x, y2);
 
 				y1--;
 				y2++;
 			}
+		}
+	}
+
+	/**
+	 * Draws a line from (x1, y1) to (x2, y2) in the line style of this
+	 * target line. Solid lines are drawn in one call; dashed and dotted
+	 * lines are drawn as short segments along the line, both end points
+	 * included.
+	 */
+	private void drawStyledLine(Graphics g, int x1, int y1, int x2, int y2)
+	{
+		if (lineStyle == SOLID)
+		{
+			g.drawLine(x1, y1, x2, y2);
+			return;
+		}
+
+		int dash = (lineStyle == DASHED) ? DASH_LENGTH : DOT_LENGTH;
+		int gap = (lineStyle == DASHED) ? DASH_GAP : DOT_GAP;
+
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if (length < 1)
+		{
+			g.drawLine(x1, y1, x2, y2);
+			return;
+		}
+
+		double ux = dx / length;
+		double uy = dy / length;
+		for (double pos = 0; pos <= length; pos += dash + gap)
+		{
+			double last = Math.min(pos + dash - 1, length);
+			int sx = x1 + (int)Math.round(ux * pos);
+			int sy = y1 + (int)Math.round(uy * pos);
+			int ex = x1 + (int)Math.round(ux * last);
+			int ey = y1 + (int)Math.round(uy * last);
+			g.drawLine(sx, sy, ex, ey);
 		}
 	}
 
